Every message listener these scripts register stays active for the life of the page. A listener meant to answer one request, or to log one event, keeps doing so for each later message. In a top-level page, an unconditional reply can even trigger itself again, because the parent window is the page's own window.

Callers should be able to ask, for each of the logging and reply scripts, that the listener stop after the first message it acts on. Messages that do not match the expected event must not use it up. Existing calls must produce exactly the same scripts as today.

The scripts built here all go through createEventListener, which registers an anonymous function for 'message' on window, with false as the last argument. Nothing in that string ever takes the function off again, and since it has no name and is not stored in a variable, the callback body has no convenient way to refer to it. So whatever the callback does, it does for every message until the page goes away. That suits a log of all traffic, but not a single answer to a single request.

The case that makes this more than a matter of tidiness is the two-argument postMessage. Its callback posts to window.parent on any message at all, with no check. In a page that is not inside a frame, window.parent is the window itself, so the posted object comes back as a new message event, the same listener runs again and posts again. One incoming message can therefore start an endless exchange of the page with itself. The three-argument form is protected by its check of the event name, unless the reply carries the very name it waits for.

What I want is an option on each of the four public builders. The current signatures stay and delegate with the option off, and each gets an overload with a trailing boolean named once. I know that AppCenterWidgetContentActivity calls postMessage with "get-current-room" as its first argument, and that call has to keep compiling and keep getting the same script. The new overloads differ from the existing ones in arity or in a boolean against a String, so no present call becomes ambiguous.

For the removal I need the listener to know itself. The simplest means in JavaScript is a named function expression: the name is bound inside the function's own body and is not put on the page's global scope. When once is true the function is therefore called messageListener, and the callback can hand that name to window.removeEventListener. The event type and the capture value have to match the registration, so the removal uses 'message' and false as well.

There is a shorter route that I reject: passing an options object with once set to true in place of the false argument. The browser would then drop the listener after the first event delivered to it, whatever that event was. For logEvent and postMessage with an expected name, an unrelated message arriving first would use up the listener and the real request would go unanswered. The removal has to sit inside the branch that runs after verify has said yes, so it must be part of the callback and not of the registration.

I also decide against naming the function in every script. It would be harmless to the page in nearly all cases, but content is inserted as raw script, and an expression in it that refers to a page variable of the same name would suddenly see the function. Keeping the name to the one-time form means a caller who does not ask for the option gets the same string, character for character. It also makes the compatibility claim easy to check.

Take logEvent() as the first example. Its listener part today reads function(event) { followed by the showEvent call on JSON.stringify(event.data). With once false, the name part is an empty string and the removal statement is an empty string, so the result is identical. With once true it reads function messageListener(event) { and the body starts with window.removeEventListener('message', messageListener, false); before the same showEvent call. Two messages give two log calls today, and one with the option on.

The second example is a reply with expected name "ping", event name "pong" and content "1". Suppose the page receives events named "other", "ping" and "ping" in that order. Under the present script the first is ignored and each of the other two gets a reply, so "pong" is posted twice. With once true, "other" fails the check and leaves the listener in place, the first "ping" removes it and posts "pong", and the second "ping" finds no listener from this script.

Within the callback I put the removal ahead of the action. Message delivery is asynchronous, so for the self-reply either order would break the loop, but removing first also covers the case where evaluating content throws: the listener is then gone instead of failing again on every later message. The price is that a failed reply is not retried. For something described as acting once, I find that the more predictable reading, and the comment on the helper states the order.

The option does not merge duplicate registrations. Each time a script is run it creates a new function object, so running a one-time script twice before any request arrives leaves two listeners, and both answer the first matching message and then both disappear. That is still better than two permanent ones, but a caller that runs the script on every page load event should probably look at that separately. I don't want to add page-global state here just to detect it.

The choice is made in one small helper, which returns either the removal statement or an empty string, and a private form of createEventListener that takes the same boolean. The public createEventListener keeps its single argument: a caller who supplies an arbitrary callback decides alone when it has matched, and a flag there would give the function a name without removing anything. The comment about event being in scope stays true and gains a sentence on the name. The header comment should also say how long a listener lives, since that is now something a caller picks.

Tests can work on plain strings. For all four builders, the old signature and the new one with false should give equal results, and these should contain neither removeEventListener nor messageListener. With true, the removal statement should appear exactly once, ahead of the showEvent or postMessage call, and in the two forms with an expected name it should come after "if (ok) {". Running the "other", "ping", "ping" sequence in a real page would pin down the behaviour itself, including that a mismatch does not consume the listener.

@@ -2,8 +2,9 @@
  * Prepares a WebView for message passing and builds javascript: URL strings that register a window
  * message listener. configWith turns on JavaScript and exposes a JSBridge object under the name
  * JSBridge. The generated listeners call back into that bridge to log an event or, through verify,
- * to check the event's name before logging it or posting a reply to the parent window. The strings
- * are only built here, not run.
+ * to check the event's name before logging it or posting a reply to the parent window. A listener
+ * stays registered for the life of the page unless it is built to stop after the first message it
+ * acts on. The strings are only built here, not run.
  */
 package com.peldavik.qismo.chat.util;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class WebViewJsUtils {
+
+    // Name given to the function of a one-time listener, so that the function can refer to itself
+    // when it unregisters.
+    private final static String LISTENER_NAME = "messageListener";
 
     @SuppressLint("SetJavaScriptEnabled")
     public void configWith(WebView web) {
@@ -32,10 +37,21 @@
 
     @SuppressWarnings("SameParameterValue")
     public String createEventListener(String callback) {
+        return createEventListener(callback, false);
+    }
+
+    private String createStopListening(boolean once) {
+        // Goes ahead of the statement that acts on the message, so a one-time listener is gone even
+        // if that statement fails. Empty for a listener that stays registered.
+        if (!once) return "";
+        return "window.removeEventListener('message', " + LISTENER_NAME + ", false);";
+    }
+
+    private String createEventListener(String callback, boolean once) {
         // The callback body runs with the message event in scope as event, which the scripts below
-        // rely on.
+        // rely on. Only a one-time listener is named, for the use of createStopListening.
         String script = "function() { window.addEventListener(       'message', "
-                + "function(event) {"
+                + "function" + (once ? " " + LISTENER_NAME : "") + "(event) {"
                 + callback +
                 "}, false" +
                 "   ); }";
@@ -47,16 +63,32 @@
      * equal to expectedEventName.
      */
     public String logEvent(String expectedEventName) {
+        return logEvent(expectedEventName, false);
+    }
+
+    /**
+     * Same as {@link #logEvent(String)}, but when once is true the listener unregisters itself at
+     * the first event with the expected name. Events with another name leave it waiting.
+     */
+    public String logEvent(String expectedEventName, boolean once) {
         String script = "var eventToShow = JSON.stringify(event.data);" +
                 "var ok = " + JSBridge.IDENTIFIER + ".verify(eventToShow, '" + expectedEventName + "');" +
-                "if (ok) { " + JSBridge.IDENTIFIER + ".showEvent(eventToShow); }";
+                "if (ok) { " + createStopListening(once) + JSBridge.IDENTIFIER + ".showEvent(eventToShow); }";
 
-        return createEventListener(script);
+        return createEventListener(script, once);
     }
 
     public String logEvent() {
-        String script = JSBridge.IDENTIFIER + ".showEvent(JSON.stringify(event.data));";
-        return createEventListener(script);
+        return logEvent(false);
+    }
+
+    /**
+     * Logs the data of every message event, or only of the first one when once is true.
+     */
+    public String logEvent(boolean once) {
+        String script = createStopListening(once) +
+                JSBridge.IDENTIFIER + ".showEvent(JSON.stringify(event.data));";
+        return createEventListener(script, once);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -69,7 +101,17 @@
     }
 
     public String postMessage(String eventName, String content) {
-        return createEventListener(createPostMessage(eventName, content));
+        return postMessage(eventName, content, false);
+    }
+
+    /**
+     * Posts eventName and content on every message event, or only on the first one when once is
+     * true. In a top-level page window.parent is the window itself, so a listener that stays
+     * registered there also receives its own posts.
+     */
+    public String postMessage(String eventName, String content, boolean once) {
+        String script = createStopListening(once) + createPostMessage(eventName, content);
+        return createEventListener(script, once);
     }
 
     /**
@@ -77,9 +119,18 @@
      * expectedEventData.
      */
     public String postMessage(String expectedEventData, String eventName, String content) {
+        return postMessage(expectedEventData, eventName, content, false);
+    }
+
+    /**
+     * Same as {@link #postMessage(String, String, String)}, but when once is true the listener
+     * unregisters itself at the first matching event, so only that one is answered. Events that do
+     * not match leave it waiting.
+     */
+    public String postMessage(String expectedEventData, String eventName, String content, boolean once) {
         String script = "var ok = " + JSBridge.IDENTIFIER + ".verify(JSON.stringify(event.data), '" + expectedEventData + "');" +
-                "if (ok) {" + createPostMessage(eventName, content) + "}";
-        return createEventListener(script);
+                "if (ok) {" + createStopListening(once) + createPostMessage(eventName, content) + "}";
+        return createEventListener(script, once);
     }
 
     public static class JSBridge {
